The six group values in this bean (join flag, group id, group name, image, chat id and count) are hard to take in as one record. Each is declared below its own accessors, so the state has to be pieced together from the whole class. The remark that values are stored unchecked is written twice, on two getters, though it holds for all six, and the count's code is spaced unlike the rest. Make the record readable in one place and state the rule once, in the class description. Accessors, stored values and serialized compatibility must stay exactly as they are.

The class is a plain holder for a group record, but its layout hides that. The field is_join sits under setIs_join, group_id under setGroup_id, and so on down to num under setNum. To learn what the record consists of, I have to scroll past every getter and setter and pick out one private line at a time. Nothing is wrong at run time. The cost falls on whoever next adds a value or checks a type, because no single spot shows the state.

The comments have a related problem. The one on getIs_join says any int can be stored and nothing limits it to 0 or 1. The one on getNum says zero or negative counts are stored as given. These are two wordings of one rule: a setter assigns its argument and checks nothing. setGroup_id, setGroup_name, setImg and setChat_id work the same way, yet no comment beside them says so, and a reader could wrongly conclude that the other four are stricter.

So I gather the six declarations at the head of the class and state the rule once in the class Javadoc, keeping both concrete consequences: is_join may hold something other than 0 and 1, and num may be zero or negative. I choose the class Javadoc over a comment on the private fields because callers use the public accessors, and generated documentation normally leaves private members out. What does change for a documentation reader is the location: the remark leaves the two getters and appears in the class description.

The point that needs most care is serialization. The class has no explicit serialVersionUID, and its own comment warns that changing members breaks reading older instances. The default identifier is computed from names, modifiers and signatures, and the field and method entries are sorted before they are hashed, so the position of a declaration plays no part. The field descriptors in the stream are also put into a canonical order. Moving private int is_join from one line to another therefore leaves both the identifier and the stream layout alone. Renaming it, changing its type or altering its modifiers would not, so I do none of those.

That existing warning could make a cautious maintainer think even this move is forbidden. I extend it by one sentence saying that declaration order does not count. It is true of the mechanism, and it records why the move is safe right where the doubt would arise.

I also keep the six fields in their present relative order: is_join, group_id, group_name, img, chat_id, num. Java does not promise any order for reflected fields, but in practice tools that walk them tend to follow the source. Some JSON mapping of this bean probably exists elsewhere in the program, and holding the order steady means such output has no reason to shift. Sorting the block by type or by name would gain little and give that up.

There are larger refactorings I could reach for, and I reject them. Pulling the six values into a nested object or a new parent class would change the serialized form and the class hierarchy. Adding an explicit serialVersionUID would freeze the identifier, but it would have to equal the value computed today, and that is a separate decision. Validating is_join or num in the setters would contradict the documented behaviour and alter results. WWCHubbyHypercomplexFeudalizeBean extends this class, so it inherits the accessors; the fields are private, so it cannot depend on where they are declared.

The count needs a little more than a move. Its getter has a doubled space after public, its setter has a stray space inside the parenthesis, its field has a doubled space after private, and a run of empty lines separates it from chat_id. It reads like something bolted on, although it is an ordinary member of the record. Since I am making the six values read as one unit, I give it the same spacing as the others. Whitespace has no effect on the compiled signatures.

Concrete values show that nothing moves at run time. Today setNum(-3) followed by getNum() returns -3, because the setter assigns and the getter returns; afterwards the two bodies are identical and the answer is still -3. Likewise setIs_join(2) followed by getIs_join() gives 2 before and after. A fresh object reports 0 from getGroup_id() and null from getGroup_name() in both cases, since none of the declarations has an initializer and I add none.

A test worth having would pin compatibility more than the accessors. It could compare the identifier that ObjectStreamClass.lookup reports for the class with the value taken from the present version, and read back an instance serialized by the present version, checking all six values. A small round trip with is_join at 2 and num at -3 would also hold the unchecked storage rule in place, so that nobody tightens a setter without noticing the class description. Fields that are not group values are outside this request, and I leave them where they are.

@@ -11,14 +11,23 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime computes one from the members;
- * changing them breaks reading instances serialized before the change.
+ * changing them breaks reading instances serialized before the change. The order in which the
+ * members are declared does not count.
+ *
+ * <p>The six group values are stored exactly as given; no setter checks its argument. So is_join,
+ * which is an int and not a boolean, can hold values other than 0 and 1, and num can be zero or
+ * negative.
  */
 public class WWCRemoveConsumerizationNundinalBean implements Serializable {
 
-    /**
-     * is_join is an int, not a boolean, so any value can be stored; nothing here limits it to 0 or
-     * 1.
-     */
+    // The group values, in the same order as their accessors below.
+    private int is_join;
+    private int group_id;
+    private String group_name;
+    private String img;
+    private int chat_id;
+    private int num;
+
     public int getIs_join() {
         return is_join;
     }
@@ -26,8 +35,6 @@
     public void setIs_join(int is_join) {
         this.is_join = is_join;
     }
-
-    private int is_join;
 
     public int getGroup_id() {
         return group_id;
@@ -37,8 +44,6 @@
         this.group_id = group_id;
     }
 
-    private int group_id;
-
     public String getGroup_name() {
         return group_name;
     }
@@ -46,8 +51,6 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
-
-    private String group_name;
 
     public String getImg() {
         return img;
@@ -57,8 +60,6 @@
         this.img = img;
     }
 
-    private String img;
-
     public int getChat_id() {
         return chat_id;
     }
@@ -67,24 +68,13 @@
         this.chat_id = chat_id;
     }
 
-    private int chat_id;
-
-
-
-
-
-    /**
-     * num has no lower bound; zero or negative counts are stored as given.
-     */
-    public  int getNum() {
+    public int getNum() {
         return num;
     }
 
-    public void setNum( int num) {
+    public void setNum(int num) {
         this.num = num;
     }
-
-    private  int num;
 
     public String get_the_faultfinder_gestate_fractionary() {
         return faultfinder_gestate_fractionary;
